When a module method never calls its callback, the example host prints only the call line and moves on. Nothing marks the call as unanswered. When a method answers through invoke and then replies again, the later replies vanish without a trace. Both cases look the same as a normal run. Each call's output should say when no reply has arrived yet, and how many replies were dropped after the callback was spent.

Today each call line gets a fresh `Callback`, passed straight into the reflective invoke as `new Callback(name)`. The host then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and reads the next line. The callback prints a reply only while `spent` is false. Once `invoke` has run, every later reply is dropped without a word, through `invoke` or `invokeAndKeepAlive`. Nothing counts what was printed or what was discarded. So a method that forgets to reply, or replies on a thread the looper drain does not cover, produces the same output as one that correctly answered nothing. A method that calls `invoke` twice hides its second reply entirely. For a tool meant to exercise the module off-device, those are exactly the mistakes worth seeing.

I keep the dropping itself. It mirrors the bridge, and the class comment promises it. I only make it visible. The callback gets two counters. `shown` goes up each time a reply is printed. `dropped` goes up each time a reply arrives after the callback is spent. `invoke` still routes through `invokeAndKeepAlive` before setting `spent`, so the reply passed to `invoke` counts as shown and only later ones count as dropped. The loop keeps the callback in a local variable instead of creating it inline. After the looper drain it prints one status line when `shown` is zero and one when `dropped` is positive. Both use the existing `name <-` shape so they sit under their call. The outer class can read the nested class's private fields directly, so no accessors are needed.

I considered a summary at the end of the run instead. It would separate the report from the call it concerns, and it would need counters held across the loop. A per-call line is more useful when reading a long calls file. I word the empty case as "no reply yet", not "no reply". A module may answer later from a background thread, and that reply still prints when it arrives, after the note. For the same reason the dropped count covers only what arrived before the drain finished. The comment near the check says so. The counters are plain fields like `spent`, which is fine for this single-driver example.

For example, a line `login {"userID":"a"}` for a method that never calls back prints just that line today. With the change it also prints `  login <- (no reply yet)`. Suppose a method calls `invoke` with `{"code":0}` and then `invoke` again with `{"code":1}`. Today only `  login <- {"code":0}` appears. Now `  login <- (1 dropped after invoke)` follows it. A method answering once via `invoke` prints exactly what it does today.

A test should check those three shapes: silent, answered once, and answered twice. It should also check that replies through `invokeAndKeepAlive` before any `invoke` count as shown, not dropped.

@@ -57,10 +57,19 @@
             System.out.println(line);
             // A new Callback per line, so one call's spent state never silences the next. The
             // reflective invoke expects the method to take exactly these two arguments.
-            find(name).invoke(module, options, new Callback(name));
+            Callback callback = new Callback(name);
+            find(name).invoke(module, options, callback);
             // Runs everything queued on the main looper, so replies posted there print before the
             // next call line is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Reports what the drain left silent. A reply from another thread may still arrive
+            // later, so an empty call is "no reply yet", and drops after this point go uncounted.
+            if (callback.shown == 0) {
+                System.out.println("  " + name + " <- (no reply yet)");
+            }
+            if (callback.dropped > 0) {
+                System.out.println("  " + name + " <- (" + callback.dropped + " dropped after invoke)");
+            }
         }
     }
 
@@ -83,6 +92,10 @@
          * through invoke or invokeAndKeepAlive.
          */
         private boolean spent;
+        /** Replies printed so far; stays 0 while the module has not answered this call. */
+        private int shown;
+        /** Replies that arrived after the callback was spent and were dropped. */
+        private int dropped;
 
         Callback(String name) {
             this.name = name;
@@ -100,6 +113,9 @@
         public void invokeAndKeepAlive(Object data) {
             if (!spent) {
                 System.out.println("  " + name + " <- " + JSON.toJSONString(data));
+                shown++;
+            } else {
+                dropped++;
             }
         }
     }
